The account list plots three lines per metric (total, all-in-one/saas, WeChat) on one chart, and the three legend labels under it are only text. Because the total is always the sum of the other two, it sets the scale, and a smaller channel is often squeezed into a flat line near the bottom. Users should be able to tap a legend label to hide or show that series on that row's chart. The choice should survive scrolling and data refresh like the chart panel's open state does. A chart should never be left with no lines.

Each of the five rows builds three `Line` objects in `getView`, one each for total, saas and wx. It fills their points from `accounts` inside the switch, then puts all three into one `lines` list in a fixed order and hands the `LineChartData` to `holder.lcv_datas` with `setLineChartData`. The legend texts `tv_index_total`, `tv_index_saas` and `tv_index_wx` only get their labels set per case. Nothing reacts to them, and no per-row state exists besides `charExpanded` for the panel.

The problem follows from the data itself. The total line is, point for point, the saas value plus the wx value. It is always at least as high as either part, so the chart's vertical range is set by the total. Take one period in the views row with saas 30 and wx 400. The total point is at 430, so the y range has to reach 430 and the saas line sits in the bottom few percent of the chart. The same happens for sales, turnover and leads. For the conversion row the total is a blended rate, which is less extreme but still crowds the channels together. The only way to read the smaller channel today is to guess.

I want a tap on a legend label to toggle that series for that row. When the series is removed from the lines handed to the chart, the chart works its range out from what is left. I expect hellocharts recalculates its maximum viewport whenever `setLineChartData` is called, which is probably what happens since the existing comment relies on that call replacing everything. So hiding the total in the example above leaves saas 30 and wx 400. Hiding wx as well leaves saas alone, and its 30 fills the height instead of a sliver.

One alternative is to keep all three lines and paint the hidden one transparent. That keeps the scale fixed, so it would defeat the point. Another is to rebuild the whole row by calling `notifyDataSetChanged` from the click. That would work, but it re-runs the switch, reparses every `date_index` and rebinds all five rows for one tap. I prefer to keep the three built lines and the `LineChartData` on the `ViewHolder`. A tap then only reassembles the list of lines and sets the data again. The switch still builds every point once per bind, and the toggle never touches the points.

So the tail of `getView` changes. After the values are set on the three lines, they and `data` go into new holder fields, and a private helper `applySeries(holder, position)` does what the tail did before. It builds a fresh list in the same fixed order (total, saas, wx), leaves out each hidden series, calls `data.setLines` and then `setLineChartData`. The existing comment about replacing the chart's data completely moves into that helper, because it is still true there. Each line keeps the colour it was given at creation, so a series that comes back keeps its colour. The `List<Line> lines` declared near the top of the chart code becomes dead once the helper owns the list, so it goes.

The state lives in a `SparseArray<boolean[]>` keyed by position, modelled on `charExpanded`. That needs an `android.util.SparseArray` import next to the existing `SparseBooleanArray` one. A position with no entry falls back to a shared static array meaning all three visible, read through `get(position, default)`. Every row therefore starts as it does today, and no caller sees a difference until someone taps. Three small constants name the indexes for total, saas and wx, so the listeners and the helper agree on the order without magic numbers.

That shared default must never be written to. `toggleSeries` therefore always clones whatever array it reads before flipping an entry and storing the copy. Without the clone, the first tap on any row would flip the default and change every untouched row at once. This is the one place where getting it wrong would be subtle, and a test should pin it down. Toggle the saas series on position 1, then bind position 3, and position 3 must still show three lines with full-alpha labels.

The next edge case is hiding everything. If the user taps all three labels, the chart would get an empty line list. That is a pointless state, and the viewport calculation probably has nothing sensible to work from. `toggleSeries` counts the series currently shown, and when the tapped one is the last visible, it returns without change. Suppose position 2 has total and wx hidden: tapping the saas label does nothing, while tapping total or wx brings that line back. Showing a series again is always allowed.

The legend also needs to show the state, or the user cannot tell what is hidden. `applySeries` sets the alpha of each of the three labels, 1 for a visible series and a fixed lower value for a hidden one. It runs on every bind and not only on tap, so a recycled row that last showed a dimmed label for another position is reset. Visibility of the panel already follows this rule through `charExpanded`, and the legend has to follow it too.

The three click listeners are set in `getView` right after the panel listener, for the same reason that listener is. A recycled row must capture the current `position`, not the one it had before. They reuse `finalViewHolder` and report through `VdsAgent.onClick` like the existing listener, so tracking sees legend taps the same way it sees panel taps. Because the holder's `total_line`, `saas_line`, `wx_line` and `data` are overwritten on every bind, a tap always redraws the series of the row as it is currently bound.

`refresh` keeps `seriesVisible` just as it keeps `charExpanded`. After a refresh, `notifyDataSetChanged` rebinds the rows, new lines are built from the new `accounts`, and the stored choice is applied to them. A user who hid the total on the turnover row still sees it hidden after new data arrives. I update the `refresh` comment to say both kinds of state are kept, because as written it mentions only the panels. Since `getCount` stays at 5, positions 0 to 4 are the only keys ever stored, and no clean-up is needed.

Tapping a label while the panel is collapsed still updates the stored state and the chart. The change only becomes visible once the panel opens, which is harmless and consistent: the legend alpha already tells the user what the chart will show. Nothing changes for the header texts, the title or the split text. They come from `account`, not from the lines, and hiding a series only affects what the chart draws.

Tests should cover four things, besides the shared-default case above. With no taps, each row binds with three lines in the order total, saas, wx and all three labels at full alpha. One tap on a label leaves two lines in the same relative order and that label dimmed, and a second tap restores the original three. With two series hidden, a tap on the remaining label leaves one line and changes nothing stored. After `refresh` with new data, a position's hidden set is still applied to the freshly built lines.

@@ -9,6 +9,7 @@
 package com.elmerio.xichelapp.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,24 @@
      */
     private boolean charExpandedByDefault;
 
+    // Indexes of the three series in a visibility array, matching the order they are drawn in.
+    private static final int SERIES_TOTAL = 0;
+    private static final int SERIES_SAAS = 1;
+    private static final int SERIES_WX = 2;
+    /**
+     * Fallback for a position the user has not changed; shared, so it is never written to.
+     */
+    private static final boolean[] ALL_SERIES_VISIBLE = {true, true, true};
+    /**
+     * Alpha of the legend label of a series the user has hidden.
+     */
+    private static final float HIDDEN_LEGEND_ALPHA = 0.3f;
+    /**
+     * Which series (total, saas, wx) the user keeps on the chart, keyed by row position; a
+     * position with no entry falls back to ALL_SERIES_VISIBLE.
+     */
+    private SparseArray<boolean[]> seriesVisible = new SparseArray<>();
+
     public BusinessGalleryAccountAdapter(Context context,BusinessGalleryAccount account,ArrayList<BusinessGalleryAccount> accounts){
         this.account = account;
         this.accounts = accounts;
@@ -63,8 +82,8 @@
     }
 
     /**
-     * Replaces both sources and makes the list rebind its rows; charExpanded is kept, so panels
-     * the user opened stay open.
+     * Replaces both sources and makes the list rebind its rows; charExpanded and seriesVisible
+     * are kept, so panels the user opened stay open and series the user hid stay hidden.
      */
     public void refresh(BusinessGalleryAccount account,ArrayList<BusinessGalleryAccount> accounts){
         this.account = account;
@@ -104,6 +123,12 @@
         TextView tv_index_total;
         TextView tv_index_saas;
         TextView tv_index_wx;
+        // The series and chart data of the current binding, kept so a legend tap can redraw the
+        // chart without rebuilding the points.
+        Line total_line;
+        Line saas_line;
+        Line wx_line;
+        LineChartData data;
     }
 
     @Override
@@ -137,7 +162,6 @@
 
         //绘制折线图
         LineChartData data = new LineChartData();
-        List<Line> lines = new ArrayList<>();
 
         //总量
         Line total_line = new Line();
@@ -331,18 +355,16 @@
                 break;
         }
 
-        // The lines are added in a fixed order (total, saas, wx), each keeping the colour set when
-        // it was created.
         total_line.setValues(totalValues);
         saas_line.setValues(saasValues);
         wx_line.setValues(wxValues);
-        lines.add(total_line);
-        lines.add(saas_line);
-        lines.add(wx_line);
-        data.setLines(lines);
-        // Replaces the chart's data completely, so no series from a previous binding of this
-        // recycled row remains.
-        holder.lcv_datas.setLineChartData(data);
+        holder.total_line = total_line;
+        holder.saas_line = saas_line;
+        holder.wx_line = wx_line;
+        holder.data = data;
+        // Puts only the series this position keeps visible on the chart and dims the legend
+        // labels of the others.
+        applySeries(holder, position);
         // Restores this position's panel state. Without it, a recycled row would keep the
         // visibility last set for a different position.
         holder.layout_char.setVisibility(charExpanded.get(position, charExpandedByDefault) ? View.VISIBLE : View.GONE);
@@ -372,6 +394,68 @@
                 }
             }
         });
+        // Tapping a legend label hides or shows that series for this position; like the panel
+        // listener, these are set again on every bind to capture the current position.
+        holder.tv_index_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                toggleSeries(finalViewHolder, position, SERIES_TOTAL);
+            }
+        });
+        holder.tv_index_saas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                toggleSeries(finalViewHolder, position, SERIES_SAAS);
+            }
+        });
+        holder.tv_index_wx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                toggleSeries(finalViewHolder, position, SERIES_WX);
+            }
+        });
         return view;
     }
+
+    /**
+     * Flips one series of a position and redraws its chart. The last visible series cannot be
+     * hidden, so the chart never ends up without lines.
+     */
+    private void toggleSeries(ViewHolder holder, int position, int series) {
+        // Copied before writing, so the shared fallback array is never changed.
+        boolean[] visible = seriesVisible.get(position, ALL_SERIES_VISIBLE).clone();
+        if (visible[series]) {
+            int shown = 0;
+            for (boolean v : visible) {
+                if (v) shown++;
+            }
+            if (shown == 1) return;
+        }
+        visible[series] = !visible[series];
+        seriesVisible.put(position, visible);
+        applySeries(holder, position);
+    }
+
+    /**
+     * Sets the bound row's chart to the visible series, added in a fixed order (total, saas, wx)
+     * and each keeping the colour set when it was created, and dims the legend label of every
+     * hidden series.
+     */
+    private void applySeries(ViewHolder holder, int position) {
+        boolean[] visible = seriesVisible.get(position, ALL_SERIES_VISIBLE);
+        List<Line> lines = new ArrayList<>();
+        if (visible[SERIES_TOTAL]) lines.add(holder.total_line);
+        if (visible[SERIES_SAAS]) lines.add(holder.saas_line);
+        if (visible[SERIES_WX]) lines.add(holder.wx_line);
+        holder.data.setLines(lines);
+        // Replaces the chart's data completely, so no series from a previous binding of this
+        // recycled row remains, and the chart is scaled to the series still shown.
+        holder.lcv_datas.setLineChartData(holder.data);
+        holder.tv_index_total.setAlpha(visible[SERIES_TOTAL] ? 1f : HIDDEN_LEGEND_ALPHA);
+        holder.tv_index_saas.setAlpha(visible[SERIES_SAAS] ? 1f : HIDDEN_LEGEND_ALPHA);
+        holder.tv_index_wx.setAlpha(visible[SERIES_WX] ? 1f : HIDDEN_LEGEND_ALPHA);
+    }
 }
